When the form source page opens with a remembered data type that the active project does not list, the data type combo comes up blank. The page still counts as complete as long as any type is listed, so the user can go on with a type that appears nowhere on screen.

The page should be complete for the data type source only while a listed type is actually selected, and picking one should complete it straight away. A remembered type that the project does list, even under a different name, should come up selected.

The data type panel keeps two records of the user's choice: the selection in fDataTypesCombo and the field fSelectedEntity. When the field already holds a type, the present code looks up that type's name with indexOf and passes the result to select. The comment there says what happens on a miss: the index is -1, SWT ignores it, and nothing is selected. Nobody touches the field at that point, so the two records disagree from the start.

The completion rule does not notice the disagreement. For the data type source it calls setPageComplete with getItemCount() > 0, which asks whether there is something to choose from and not whether anything has been chosen. Take a project that lists Customer and Order, and a remembered type called Invoice. Today indexOf gives -1, the combo stays blank, the item count is 2, and the page is complete while fSelectedEntity still holds Invoice. The form is then probably generated for Invoice, although the user sees an empty field.

The natural question is getSelectionIndex() >= 0. With the same input it gives -1, so the page is incomplete until the user picks something; picking Order gives index 1 and the page completes. An empty list also gives -1, so that case stays incomplete exactly as the count check has it. When a remembered Customer is found at index 0, the page is complete under both rules.

I consider falling back to the first listed type on a miss, which would need no new completion rule. I decide against it because it swaps one remembered type for an unrelated one, and a user who trusts the page to keep the earlier choice could easily click past it. A blank combo that has to be filled is honest about the situation. I also clear fSelectedEntity on a miss, so the page no longer carries a type that the combo does not show. I leave the shared options alone at that moment, since opening the page is no reason to overwrite what they store; the combo listener writes the new type there as soon as one is picked.

The stricter rule brings one risk. The combo items are the keys of the map of types, while the lookup uses getName(), and nothing in these lines guarantees that the two always agree. If a type named Order is listed under the key sales.Order, today's lookup misses it but the page still lets the user through with the right type. Under a selection check alone, that user would be stopped for no good reason. So the lookup tries the name first, as now, and on a miss walks the items and compares the type stored under each item's text with equals. Order then comes up selected as sales.Order. Only a type that neither way finds counts as unlisted.

Completion also has to follow the combo. At present the selection listener stores the type and stops, which is enough while completion depends only on the item count. Once a blank combo makes the page incomplete, choosing a type must recheck completion, or the page would stay blocked after a valid choice. I have the listener call the existing configureFinishButtonForCurrentFormInput after it stores the entity, so the rule stays in one place. The comment above that method describes the old condition and has to change with it.

The difference people notice is deliberate: with an unlisted remembered type and the data type source, the page now opens incomplete. The constructor keeps its signature, so FormGenerationOptions still creates the page as before. A type found by name keeps the same index and the same object in the field as today. I add no new message text, because that would need an entry in the message resources too.

A test should pin down four openings of the page: a remembered type listed under its own name, one listed under another key, one not listed, and an empty project. The first two should be selected and complete, and the last two incomplete. For the unlisted type, it should then select an item, fire the selection event, and check that the page becomes complete and the options hold the chosen type.

@@ -371,6 +371,31 @@
         return container;
     }
 
+    /**
+     * Returns the index of the combo item that stands for the given type, or -1 when the active
+     * project does not list it.
+     */
+    private int indexOfDataType(IComplexType type)
+    {
+        int index = fDataTypesCombo.indexOf(type.getName());
+        if (index >= 0)
+        {
+            return index;
+        }
+
+        // The items are map keys, which may differ from the type's own name, so the types stored
+        // under the item texts are compared as well.
+        for (int i = 0; i < fDataTypesCombo.getItemCount(); i++)
+        {
+            if (type.equals(fDataTypesCombo.getData(fDataTypesCombo.getItem(i))))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private Composite createDataTypeSelectionSection(Composite parent)
     {
         Composite container = new Composite(parent, SWT.NONE);
@@ -406,10 +431,17 @@
 
         if (fSelectedEntity != null)
         {
-            // If the preselected type's name is not in the list, indexOf gives -1, and SWT ignores
-            // out-of-range indices, so nothing is selected.
-            int index = fDataTypesCombo.indexOf(fSelectedEntity.getName());
-            fDataTypesCombo.select(index);
+            int index = indexOfDataType(fSelectedEntity);
+            if (index >= 0)
+            {
+                fDataTypesCombo.select(index);
+            }
+            else
+            {
+                // The type is not offered here, so it is dropped and the combo stays blank; the
+                // page is incomplete until the user picks a listed type.
+                fSelectedEntity = null;
+            }
         }
         else
         {
@@ -433,6 +465,8 @@
                         .getText());
                 fSelectedEntity = (IComplexType) data;
                 fOptions.setEntity(fSelectedEntity);
+                // The combo may have been blank before, which keeps the page incomplete.
+                configureFinishButtonForCurrentFormInput();
             }
         });
 
@@ -540,7 +574,7 @@
     }
 
     /**
-     * Decides whether Next/Finish is allowed. Data type: at least one type must be listed. Master
+     * Decides whether Next/Finish is allowed. Data type: a listed type must be selected. Master
      * control: a master with a data provider operation is required. The service-call case is left
      * entirely to the main panel.
      */
@@ -548,7 +582,8 @@
     {
         if (inputType.equals(dataTypeOption))
         {
-            setPageComplete(fDataTypesCombo.getItemCount() > 0);
+            // An empty list has no selection either, so it also leaves the page incomplete.
+            setPageComplete(fDataTypesCombo.getSelectionIndex() >= 0);
         }
         else if (inputType.equals(masterControlOption))
         {
